The session loader's `loadSession` method does too much in one block. It chooses the user id, checks whether a session exists, and falls back to the saved login provider, all inside nested conditionals four levels deep. Each provider code ("FB", "GGL", "TGT") is written twice, once as the switch label and once as the value assigned to the login type, so the two copies can drift apart. The method should read as a short sequence of steps, with each provider code written only once. Behaviour must stay exactly the same for every caller and for the subclass that extends this task.

Today `loadSession` gets the `AuthManager`, then picks a user id through an if / else-if / else chain. It takes the cached token when `hasCachedToken()` is true, otherwise the `mergeToken` field when `hasMergeToken()` is true, and otherwise `getOrCreateFacebookId( true )`. It then reads `getAccessToken()`. If either value is null, it builds a `PreferenceHelper` and reads the saved login type. When that is non-null, it switches on it to set `loginType` and, for two providers, restores a saved id. Finally it calls `getAccessToken()` again and discards the result. All of this sits in one method body, with the switch nested inside two `if` blocks.

The awkwardness is structural, not a bug. The three concerns are choosing the user id, deciding that the session is incomplete, and restoring the login from preferences. They are interleaved, so the one real decision (`userId == null || accessToken == null`) is buried halfway down. The switch also repeats every provider string. `case "GGL":` is followed by `authManager.loginType = "GGL";`, and the same pair appears for "FB" and "TGT". A typo in one copy would make a provider match but store a different login type, and nothing in the file would catch it.

My plan is to keep `loadSession` as the entry point with its current signature and `Void` return. The subclass overrides it to add steps before the shared logic and probably calls `super.loadSession( params )`, so the name, visibility and parameters must not move. Its body shrinks to four steps: resolve the user id, read the access token, restore from preferences if either is null, and return null. The user-id chain moves into a private `resolveUserId( AuthManager )` that uses early returns instead of else branches. The fallback moves into a private `restoreLoginFromPreferences( AuthManager )`, which returns early when no provider is saved instead of wrapping everything in `if ( loginProvider != null )`.

For the repeated strings I add private static final constants for the three provider codes and for "invalid". Each constant is initialised with a literal, so it is a compile-time constant. That means it can still serve as a `case` label in a string switch, and it is the same interned instance as the literal it replaces. If anything elsewhere compares `loginType` by reference rather than with `equals`, it still sees exactly the object it saw before. That is why I do not use the shorter alternative the switch seems to invite: assigning `loginProvider` itself to `loginType` after the switch. That string comes from preferences and is not interned, so a reference comparison elsewhere could quietly stop matching. Keeping one assignment per case, with the constant on both sides, removes the duplication risk without that hazard.

I make the helpers private rather than protected. Nothing outside this class needs them today, and private keeps the surface that the subclass and the many call sites rely on unchanged. Subclasses that want to add steps still do so by overriding `loadSession`, as the class comment describes, and that comment stays true.

The order of side effects has to stay as it is, and I check it case by case. For "GGL" the merge token is assigned before `loginType`. For "TGT" the cached token is assigned before `loginType`. In every known or unknown case, the second `getAccessToken()` runs after the switch and only when a provider was saved. With the early return on a null provider, no `getAccessToken()` call happens in that case, just as the old `if ( loginProvider != null )` skipped it. The user-id resolution keeps its order: the cached token wins, then the merge token, then the Facebook id with creation enabled. `getAccessToken()` is still called once unconditionally after the user id is picked.

Here is one example. There is no cached token and no merge token, `getOrCreateFacebookId( true )` gives "123", the access token is null, and preferences hold "GGL" with a Google user id of "g-1". Under the present lines, `userId` is "123", the null check passes, `mergeToken` becomes "g-1", `loginType` becomes "GGL", and `getAccessToken()` runs a second time. Under the new lines, `resolveUserId` returns "123", the same null check calls `restoreLoginFromPreferences`, and the helper performs exactly those assignments in the same order before the second call.

Here is a second example. There is a cached token "t-9", a non-null access token, and preferences hold "XYZ". Both versions return the cached token, skip the fallback entirely, and never read preferences, so `loginType` is left as it was. If the access token were null instead, both versions would hit the default branch and set `loginType` to "invalid".

The edge cases worth pinning down in a test follow from this. A null saved provider must leave `loginType` untouched and must not call `getAccessToken()` a second time. An unknown provider must yield "invalid". "GGL" and "TGT" must restore their saved ids from `googleUserIdKey` and `tgtUserIdKey` respectively. "FB" must set only the login type. A test should also confirm the priority of the user-id sources. With both a cached token and a merge token present, the cached token must be used and `getOrCreateFacebookId` must not be called, because creating an id is a side effect.

The comment inside `loadSession` explaining the second `getAccessToken()` call stays next to the null check, lightly reworded because the call now happens in the helper. The numbered priority list moves into the javadoc of `resolveUserId`, so it sits beside the code it describes. No imports change, because the helpers use only `AuthManager`, `PreferenceHelper` and `SocialSavingsApplication`, which the file already imports.

Nothing a caller passes or receives changes. The constructor, the listener handling in `onPostExecute`, `doInBackground` and the `loadSession` signature are untouched. Every site that wraps a task in a new `SessionLoadTask` and executes it keeps working, and so does the subclass.

@@ -17,6 +17,12 @@
 	extends AsyncTask<Void, Void, Void>
 {
 	private SessionLoadListener listener;
+
+	/** Login provider codes as saved under PreferenceHelper.loginTypeKey and set on AuthManager.loginType. */
+	private static final String LOGIN_TYPE_FACEBOOK = "FB";
+	private static final String LOGIN_TYPE_GOOGLE = "GGL";
+	private static final String LOGIN_TYPE_TGT = "TGT";
+	private static final String LOGIN_TYPE_INVALID = "invalid";
 
 	@Override protected Void doInBackground( Void... params )
 	{
@@ -49,58 +55,72 @@
 	{
 		AuthManager authManager = AuthManager.getInstance();
 
-		/*
-		1. Cached token, if present.
-		2. Otherwise the merge token, if present.
-		3. Otherwise the Facebook user id, created if needed.
-		 */
-		String userId = null;
-		if ( authManager.hasCachedToken() )
-		{
-			userId = authManager.getCachedToken();
-		}
-		else if ( authManager.hasMergeToken() )
-		{
-			userId = authManager.mergeToken;
-		}
-		else // no merge
-		{
-			userId = authManager.getOrCreateFacebookId( true );
-		}
-
+		String userId = resolveUserId( authManager );
 		String accessToken = authManager.getAccessToken();
 		// When either value is null, the saved provider sets loginType, and for GGL or TGT also
-		// the saved user id, before getAccessToken is called again below; that second result is
-		// not kept here.
+		// the saved user id, before getAccessToken is called again; that second result is not
+		// kept here.
 		if ( userId == null || accessToken == null )
 		{
-
-			PreferenceHelper prefs = new PreferenceHelper(SocialSavingsApplication.getAppContext());
-			String loginProvider = prefs.getString( PreferenceHelper.loginTypeKey );
-
-			if ( loginProvider != null )
-			{
-				switch ( loginProvider )
-				{
-					case "FB":
-						authManager.loginType = "FB";
-						break;
-					case "GGL":
-						authManager.mergeToken = prefs.getString( PreferenceHelper.googleUserIdKey );
-						authManager.loginType = "GGL";
-						break;
-					case "TGT":
-						authManager.cachedToken = prefs.getString( PreferenceHelper.tgtUserIdKey );
-						authManager.loginType = "TGT";
-						break;
-					default:
-						authManager.loginType = "invalid";
-						break;
-				}
-				authManager.getAccessToken();
-
-			}
+			restoreLoginFromPreferences( authManager );
 		}
 		return null;
 	}
+
+	/**
+	 * Picks the user id for the session, in order of preference:
+	 * 1. Cached token, if present.
+	 * 2. Otherwise the merge token, if present.
+	 * 3. Otherwise the Facebook user id, created if needed.
+	 *
+	 * @param authManager - the auth manager holding the tokens
+	 * @return - the user id, or null if none is available
+	 */
+	private String resolveUserId( AuthManager authManager )
+	{
+		if ( authManager.hasCachedToken() )
+		{
+			return authManager.getCachedToken();
+		}
+		if ( authManager.hasMergeToken() )
+		{
+			return authManager.mergeToken;
+		}
+		return authManager.getOrCreateFacebookId( true );
+	}
+
+	/**
+	 * Restores the login type, and for GGL or TGT the saved user id, from preferences, then asks
+	 * for the access token again. Does nothing if no login provider was saved.
+	 *
+	 * @param authManager - the auth manager to restore into
+	 */
+	private void restoreLoginFromPreferences( AuthManager authManager )
+	{
+		PreferenceHelper prefs = new PreferenceHelper( SocialSavingsApplication.getAppContext() );
+		String loginProvider = prefs.getString( PreferenceHelper.loginTypeKey );
+		if ( loginProvider == null )
+		{
+			return;
+		}
+
+		switch ( loginProvider )
+		{
+			case LOGIN_TYPE_FACEBOOK:
+				authManager.loginType = LOGIN_TYPE_FACEBOOK;
+				break;
+			case LOGIN_TYPE_GOOGLE:
+				authManager.mergeToken = prefs.getString( PreferenceHelper.googleUserIdKey );
+				authManager.loginType = LOGIN_TYPE_GOOGLE;
+				break;
+			case LOGIN_TYPE_TGT:
+				authManager.cachedToken = prefs.getString( PreferenceHelper.tgtUserIdKey );
+				authManager.loginType = LOGIN_TYPE_TGT;
+				break;
+			default:
+				authManager.loginType = LOGIN_TYPE_INVALID;
+				break;
+		}
+		authManager.getAccessToken();
+	}
 }
